A recorder object can be shown more than once, but it only tells the truth about the first recording. Once something has been recorded, closing a later panel without recording reports nothing, so the screen is never told that the user cancelled. The opposite is possible too: if a panel closes and a recording result arrives afterwards, the listener gets a cancel and then a finish for the same opening. Each opening of the panel should give its listener exactly one result, finish or cancel, whatever happened in earlier openings or other open panels.

The contract in the header comment is simple: the listener gets onRecordFinish after a recording, or onRecordCancel when the popup closes without one. That reads as one answer per popup. The state behind it, however, is the two fields popup and recorded, and those belong to the manager, not to the popup. showRecorder can be called repeatedly on one manager, so the state that should describe one opening ends up describing all of them at once.

The clearest failure is the flag. The finish callback sets recorded to true so that the dismiss listener stays quiet when popup.dismiss() runs. Nothing in showRecorder sets it back to false before the next panel. From the first successful recording on, the test in onDismiss fails for every later popup of the same manager, and onRecordCancel is never called again. LiveRoomIssuanceNewsActivity keeps its manager in recorderManager and calls showRecorder on it, so a second opening on one object is a natural use. Whether that screen builds a fresh manager before each opening still has to be checked.

Take a concrete sequence. The user opens the panel, records 3.9 seconds, and the listener gets onRecordFinish with 3. The user opens it again on the same manager and touches outside. Under the present lines recorded is still true from the first round, so onDismiss does nothing and the caller waits for an answer that never comes. With state that belongs to the opening, the second popup starts with nothing reported, and the same touch gives onRecordCancel.

The second failure runs the other way. The finish callback never asks whether this popup has already been reported as cancelled. Suppose the panel is closed during a recording, and the button then delivers 5.2 seconds. Today the listener first gets onRecordCancel and then onRecordFinish with 5, for one opening. I want the second answer dropped, because the caller has already been told that there is no recording. Whether the button really calls back after its window is gone depends on its own code and has to be checked, but this class should keep its contract either way.

The smallest repair would be to set recorded to false at the top of showRecorder. That cures the first sequence and nothing else. The callbacks would still share one popup field and one flag, so a late finish from an earlier panel would mark the newer one as recorded and dismiss it, because popup by then points to the newer window. The fault is where the state lives, so I would rather move it than reset it at the right moments.

So I give each call to showRecorder its own small object, a private inner class named Session, that holds the popup and a reported flag and has two ways to end: finish and cancel. The button callback and the dismiss listener each capture the session of their own panel and only forward to it. Both fields leave the manager, which then holds only what it was constructed with. An inner class that is not static suits this, since finishing needs fileConfig and listener. The local has to be final so that the anonymous classes can use it, in keeping with the anonymous listeners already used here.

The order inside finish matters and should stay as it is. The flag is set first, because dismissing the popup triggers the dismiss listener, which now calls cancel on the same session and must find the result already claimed. After that the recorded file is renamed to the configured name, with the old location as the fallback, the popup is dismissed, and the listener is called last with the truncated seconds. An ordinary first recording therefore gives the caller the same file, the same number and the same order of events as now.

An ignored late finish has one side effect. The return comes before the rename, so the recording stays where the button left it and does not replace anything at the configured path. That seems right to me: after a cancel, the caller has no reason to expect a new file there, and an earlier recording under that name should survive. I do not delete the leftover, since the button owns that location and may reuse the name. The same check means that a second finish from one panel is also ignored, where today it would be reported again.

I considered closing a panel that is still open when showRecorder is called again. That would be a new rule about what the user sees, and the goal does not need it: with separate sessions, two open popups simply answer for themselves. The popup is created focusable and closes on an outside touch, so overlapping panels are probably rare anyway. The public surface stays as it is, so callers, including the one that passes a RecorderListener inline to getInstance, need no change.

A test should pin down four sequences with a counting listener: record then dismiss gives one finish and no cancel; record, reopen on the same manager and dismiss gives one finish and then one cancel; dismiss followed by a late finish gives only the cancel and leaves the target file alone; and a finish from the first of two open panels leaves the second showing. The comments need care as well. The header explains the recorded flag, which will no longer exist, and showRecorder deserves a line saying that it may be called again.

@@ -1,8 +1,8 @@
 /*
  * Each call to showRecorder builds a new full-width popup at the configured spot with one record
  * button, 120 dp square, in the middle. The result goes to RecorderListener: onRecordFinish after
- * a recording, or onRecordCancel when the popup closes without one. The recorded flag connects the
- * finish callback to the dismiss listener.
+ * a recording, or onRecordCancel when the popup closes without one. Each popup has its own Session,
+ * which sends exactly one of the two.
  */
 package com.ixtanex.qctt.audiorecord.record;
 
@@ -27,8 +27,6 @@
 	private final ConfigBean.VoiceFileConfig fileConfig;
 	private final RecorderListener listener;
 	private final AudioRecordButton.AudioPermisionValidListener permissionListener;
-	private PopupWindow popup;
-	private boolean recorded;
 
 	private RecorderManager(Activity activity, ConfigBean.RecorderLocaltion location, ConfigBean.VoiceFileConfig fileConfig,
 			RecorderListener listener, AudioRecordButton.AudioPermisionValidListener permissionListener) {
@@ -48,42 +46,70 @@
 		return new RecorderManager(activity, location, fileConfig, listener, permissionListener);
 	}
 
+	/**
+	 * Opens a new panel. May be called again on the same object; every panel reports its own result.
+	 */
 	public void showRecorder() {
+		final Session session = new Session();
 		FrameLayout panel = new FrameLayout(activity);
 		panel.setBackgroundColor(0xffffffff);
 		AudioRecordButton button = new AudioRecordButton(activity);
 		button.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
 			@Override
 			public void onFinished(float seconds, String filePath) {
-				// Set before the dismiss below, so the dismiss listener sees it and does not also
-				// report a cancel.
-				recorded = true;
-				File recordedFile = new File(filePath, AudioRecordButton.voiceName + ".mp3");
-				File target = new File(fileConfig.filePath, fileConfig.fileName + ".mp3");
-				// If moving the file to the configured directory fails, the file is reported where
-				// the button left it, so callers cannot assume the configured path.
-				File result = recordedFile.renameTo(target) ? target : recordedFile;
-				popup.dismiss();
-				// Seconds are truncated, e.g. 3.9 becomes 3.
-				listener.onRecordFinish(result, (int) seconds);
+				session.finish(seconds, filePath);
 			}
 		}, null, permissionListener);
 		int size = (int) (120 * activity.getResources().getDisplayMetrics().density);
 		panel.addView(button, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-		popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, location.height, true);
+		PopupWindow popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, location.height, true);
+		session.popup = popup;
 		// A background drawable lets a touch outside the popup close it.
 		popup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 		popup.setOutsideTouchable(true);
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (!recorded) {
-					listener.onRecordCancel();
-				}
+				session.cancel();
 			}
 		});
 		// Without a parent view, the decor view anchors the popup.
 		popup.showAtLocation(location.parent != null ? location.parent : activity.getWindow().getDecorView(),
 				location.gravity, location.offsetX, location.offsetY);
 	}
+
+	/**
+	 * One opening of the panel: its popup, and whether its result has gone to the listener.
+	 */
+	private class Session {
+
+		private PopupWindow popup;
+		private boolean reported;
+
+		void finish(float seconds, String filePath) {
+			// A result that arrives after this panel was reported is dropped, and its file stays
+			// where the button left it.
+			if (reported) {
+				return;
+			}
+			// Set before the dismiss below, so the dismiss listener does not also report a cancel.
+			reported = true;
+			File recordedFile = new File(filePath, AudioRecordButton.voiceName + ".mp3");
+			File target = new File(fileConfig.filePath, fileConfig.fileName + ".mp3");
+			// If moving the file to the configured directory fails, the file is reported where
+			// the button left it, so callers cannot assume the configured path.
+			File result = recordedFile.renameTo(target) ? target : recordedFile;
+			popup.dismiss();
+			// Seconds are truncated, e.g. 3.9 becomes 3.
+			listener.onRecordFinish(result, (int) seconds);
+		}
+
+		void cancel() {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			listener.onRecordCancel();
+		}
+	}
 }
